When the JSA edit screen closes after a save or a submission for approval, the caller receives the same bare OK either way. A screen that opens it for both purposes cannot tell which happened, or for which analysis. If the update is stored but a later check or initiate call fails and the user goes back, the caller hears of no change at all. The result should say which analysis was changed and whether it was submitted, and should report a stored update even when submission did not complete. Existing callers that only look at OK must keep working.

Both branches at the end of submit finish the screen with setResult(RESULT_OK) and no intent. The "1" branch does so after SafeWorkApi.initiateButton, the other one after the save toast. So the launcher's callback learns that something succeeded and nothing more. Whether the analysis is now only saved or already in the approval flow is known at that point in submit and then thrown away.

This matters because the callers really do mix the two cases. RiskAnalysisDetailsActivity opens this screen with isSubmitCheck true in one place and without it in another, and passes something named launcher both times. If that is one launcher, which is probably so, its callback has no way to separate the outcomes. Remembering which flag was passed would not settle it either, because submit is also called with a literal "1" elsewhere in the class, so the flag given at launch does not fully determine how the screen ends.

There is a second gap in the same lines. The update request is completed first, and only afterwards does the "1" branch make its further calls. RESULT_OK is set after the last of them. If initiateButton throws, the setResult line is never reached, yet the update has already been accepted. A user who then leaves with back gives the caller the default cancelled result, and a list that refreshes only on OK would probably go on showing old data.

I want the result to describe what has actually been achieved at each stage. As soon as updateJsaRiskAnalysis returns, I set OK with submitted false. After initiateButton returns, I set it again with submitted true. A later setResult replaces an earlier one, so the last stage reached is what the caller gets. The save branch then needs no setResult of its own, since the stage it represents has already been recorded before the when.

I considered a separate result code for a submission, which would be shorter. It would break every callback that compares against RESULT_OK, and those callers would silently stop refreshing after a submission. Extras on the intent are additive: a callback that ignores its data sees the same OK as today. I also considered a typed result contract, but the start function takes an ActivityResultLauncher<Intent>, so that would force each caller to change its launcher for the sake of one boolean and one id.

The extra keys stay private, and two static readers in the companion object do the lookup. That matches start, which already keeps its intent keys away from callers and is marked @JvmStatic. Both readers accept a null intent, because a cancelled result normally arrives without data. In that case the id reads as an empty string and the submitted question reads as false, so a caller can ask without checking first. The keys have their own names, so they cannot be confused with the "riskId" extra that goes in.

Take risk id "r2" with flag "1" and every call succeeding. Under the present lines the caller gets RESULT_OK and a null intent. Under the new ones it gets RESULT_OK with id "r2" and submitted true. Now take the same input with initiateButton failing and the user pressing back: today that yields RESULT_CANCELED, while afterwards it yields RESULT_OK with "r2" and submitted false. A plain save of "r2" gives OK with submitted false, and its toast still reads "保存成功".

A retry on the open screen behaves sensibly. The update runs again and records false, then a successful initiate records true. If the retried update itself fails, the earlier false result stays in place, which is still right because the first update was stored. One ambiguity remains: if the server accepts the initiate request but the response is lost, the screen reports not submitted. The reader's comment should therefore say that true means the initiate call completed, and not promise more about false.

There is also a limit that comes from the platform. The pending result lives in the activity instance, so if the screen is recreated between a failed initiate call and the back press, the early OK is lost and the caller sees a cancellation, as it does today. Carrying it across recreation would need saved state, and I do not think that rare sequence justifies it here.

Tests should pin four things: a save returns OK with the id and submitted false; a full submission returns OK with submitted true; a failing initiateButton leaves OK with submitted false on the activity without finishing it; and both readers cope with null. The third is the one most likely to regress, because moving the early call below the when would look harmless. It still has to be checked how launch deals with a thrown request error; probably it reports it and leaves the screen open. The comments that describe when RESULT_OK is set also have to follow the new order.

@@ -2,7 +2,9 @@
  * Edits an existing JSA risk analysis. start opens the screen for a result, passing the risk id
  * and a submit-check switch, and initView adjusts the shared layout. Both inherited button hooks
  * lead into submit, which gathers the form through getRequestData and sends one update request.
- * When the flag is "1", it then makes the check and initiate calls before returning RESULT_OK.
+ * RESULT_OK is set as soon as the update has gone through. When the flag is "1", the check and
+ * initiate calls follow, and the result is then raised from saved to submitted. Callers read the
+ * outcome from the result intent with resultRiskId and isSubmittedResult.
  */
 package com.talvato.production.ui.riskanalysis.jsa
 
@@ -18,9 +20,13 @@
 
     companion object {
 
+        private const val EXTRA_RESULT_RISK_ID = "resultRiskId"
+        private const val EXTRA_RESULT_SUBMITTED = "resultSubmitted"
+
         /**
          * Launching through the caller's ActivityResultLauncher lets the caller receive the
-         * RESULT_OK that is set after a successful save or submit.
+         * RESULT_OK that is set once the update is stored. Its intent tells which analysis was
+         * changed and whether it was also submitted, see resultRiskId and isSubmittedResult.
          */
         @JvmStatic
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, riskId: String, isSubmitCheck:Boolean = false) {
@@ -28,6 +34,24 @@
                 .putExtra("riskId", riskId)
                 .putExtra("isSubmitCheck", isSubmitCheck)
             launcher.launch(intent)
+        }
+
+        /**
+         * Id of the analysis that was changed, read from the result intent of this screen.
+         * Empty when there is no intent, as after a cancelled edit.
+         */
+        @JvmStatic
+        fun resultRiskId(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_RESULT_RISK_ID).orEmpty()
+        }
+
+        /**
+         * True when the initiate call completed before the screen closed. False when the
+         * analysis was only saved, when submission did not complete, or without an intent.
+         */
+        @JvmStatic
+        fun isSubmittedResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RESULT_SUBMITTED, false) ?: false
         }
     }
 
@@ -68,6 +92,17 @@
         submit("1")
     }
 
+    /**
+     * Records what has been achieved so far as the result of this screen. A later call replaces
+     * an earlier one, so the caller gets the last stage that was reached.
+     */
+    private fun setOutcomeResult(submitted: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_RISK_ID, mRiskId)
+            .putExtra(EXTRA_RESULT_SUBMITTED, submitted)
+        setResult(RESULT_OK, data)
+    }
+
     private fun submit(mInitiateFlag: String) {
         getRequestData(mInitiateFlag == "1") { activityName, activityId, jsaTaskList, parsingTime, rescueMeasures, list, workBeginTime, workEndTime, workingEnvironment, msgUserId, workUnitSource, workUnit, workUnitName, workAddress, workArea, workContent ->
             launch {
@@ -94,6 +129,9 @@
                     workArea = workArea.orEmpty(),
                     workUnitName = workUnitName.orEmpty()
                 )
+                // The update is stored from here on, so the caller has to hear of it even if a
+                // later call fails and the user leaves the screen with back.
+                setOutcomeResult(submitted = false)
 
                 when (mInitiateFlag) {
                     "1" -> {
@@ -103,14 +141,13 @@
                         }
                         //提交审核
                         SafeWorkApi.initiateButton(mRiskId, "4")
-                        setResult(RESULT_OK)
+                        setOutcomeResult(submitted = true)
                         finish()
                     }
                     else -> {
                         // Reached only for flags other than "1", so the save message is the one
                         // shown.
                         toast(if (mInitiateFlag == "1") "提交审核成功" else "保存成功")
-                        setResult(RESULT_OK)
                         finish()
                     }
                 }
